The two ways of refreshing the date range each build and publish the same start/end map, spelling out its "startDate" and "endDate" keys separately. Define that shape in one place so the two cannot drift apart. Observers must receive the same dates under the same keys.

Both refreshData paths end in the same four steps: create an ArrayMap, put a date under "startDate", put another under "endDate", and post the map to mDateRange. Only the dates differ. The keys are bare string literals, so a typo or rename in one copy would still compile, and observers would get a map lacking the key they probably look up, depending on which refresh ran. BpListData and BpStatistic both take their range from getDateRange, so the shape of that map is a contract worth stating once.

I want a small private method, postDateRange, that takes the two dates, fills the map and posts it. The tempting alternative is to have the day-count path call the overload that takes two dates, but that one runs its arguments through DateUtil.getDateStart and DateUtil.getDateEnd, while the day-count path deliberately leaves both bounds unrounded. Delegating that way would probably widen the range to whole days. So the rounding stays with the overload that wants it, and the shared method passes on exactly what it is given.

Take a day count of 7. At present the map holds getDayDelay(-7) under "startDate" and a fresh new Date() under "endDate"; afterwards it holds the same two, with new Date() still evaluated after the start is computed. For 3 March to 5 March, the map holds getDateStart of the 3rd and getDateEnd of the 5th, both now and afterwards. Each call still creates its own map and posts it once through postValue, so no observer shares a map with an earlier refresh.

Both public signatures stay as they are, so the call in BpHistory that passes a day count needs no change. A test should observe the date range, call each overload once, and check that exactly the two keys are present. It should also pin down that the day-count end lies between instants taken just before and just after the call, which would catch rounding slipping into the shared method.

@@ -66,10 +66,7 @@
         // The start is `day` days before now and the end is the current instant, with neither
         // bound rounded; for example, day 7 gives getDayDelay(-7) through now.
         Date start = DateUtil.getDayDelay(-day);
-        Map<String, Date> ret = new ArrayMap<>();
-        ret.put("startDate", start);
-        ret.put("endDate", new Date());
-        mDateRange.postValue(ret);
+        postDateRange(start, new Date());
     }
 
     public void refreshData(Context context, Date startDate, Date endDate) {
@@ -77,10 +74,18 @@
         // and getDateEnd before posting.
         startDate = DateUtil.getDateStart(startDate);
         endDate = DateUtil.getDateEnd(endDate);
-        Map<String, Date> ret = new ArrayMap<>();
-        ret.put("startDate", startDate);
-        ret.put("endDate", endDate);
-        mDateRange.postValue(ret);
+        postDateRange(startDate, endDate);
+    }
+
+    /**
+     * Posts the two bounds to getDateRange exactly as passed; any rounding is left to the
+     * caller.
+     */
+    private void postDateRange(Date start, Date end) {
+        Map<String, Date> range = new ArrayMap<>();
+        range.put("startDate", start);
+        range.put("endDate", end);
+        mDateRange.postValue(range);
     }
 
     /**
